The code that adds beam-mode entries to the type-0 layout is harder to follow than it should be. Working out an entry's index, its fallback and the upper limit are all tangled together in the loop body, with needless boxing. Make it easy to see which index an entry gets and when it is skipped. Item ids, sort orders and skipped entries must stay exactly as they are.

For each beam value the loop body does three jobs at once. It picks an index, rejects indices above 100, and adds an inflated item whose id is the index plus 500 and whose sort order is the index plus 13. The index starts out as the running count i3 and is overwritten inside a try block if the key parses. A reader therefore has to notice that the near-empty catch is what keeps the earlier value. The variable is also a boxed Integer, although it is never null and is unboxed with intValue() at every use.

I want the rule for choosing the index to stand on its own: the number in the key, or else a given fallback. A small private static method beside createTile says that directly, with one return for each outcome. The loop then holds a plain int, and the limit can be a positive condition around the add and the increment instead of a continue. I considered moving the whole loop out, but it needs the host, the inflater and the map, so that would mostly shift the same tangle elsewhere. Checking the key for digits before parsing is no better, because it would have to repeat what parseInt already decides about signs and overflow.

Some values show that the results hold. With key "3", the present lines give id 503 and sort order 16, and the new ones compute the same sums from an int. With key "abc" and i3 at 2, parseInt throws, the index stays 2, and the item gets id 502 and sort order 15; the new method returns the fallback 2 and leads to the same item. With key "150", the entry is skipped and i3 does not move, both before and after.

The catch has to stay as wide as it is. Narrowing it to NumberFormatException looks tidier, but reading the key of a null map value throws NullPointerException, which today also ends in the fallback. So the key must be read inside the try of the new method, and Exception must remain the caught type. Negative keys still pass the limit: "-1" gives id 499 and sort order 12. The fallback goes through the same check as a parsed number, so it is also refused once it exceeds 100. A fallback can still coincide with another entry's numeric key; that is existing behaviour and I leave it alone.

Nothing changes for callers, since the new method is private. The chat screens I know of pass null for the map, so whichever caller supplies real beam data is probably elsewhere and deserves a quick look when testing. A test should pin down the ids and sort orders for a numeric key, a non-numeric key, a null value, and keys "100" and "101", and check that a skipped entry does not advance the fallback for the next one. Because HashMap order is unspecified, cases that rely on the fallback are easiest to check with a map that has a fixed order, such as a LinkedHashMap.

@@ -66,6 +66,19 @@
         layoutEntryItem.spanType = i3;
         layoutEntryItem.layoutRes = i4;
         return layoutEntryItem;
+    }
+
+    /**
+     * Returns the number in the key of beamInfo, or fallback when there is none. A null or
+     * non-numeric key makes parseInt throw NumberFormatException, and a null beamInfo is caught
+     * in the same way.
+     */
+    private static int beamIndexOf(BeamInfo beamInfo, int fallback) {
+        try {
+            return Integer.parseInt(beamInfo.key);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
@@ -294,23 +307,15 @@
                     // ClassCastException. HashMap iteration order is unspecified, so the fallback
                     // indices depend on it.
                     for (BeamInfo beamInfo : (Collection<BeamInfo>) hashMap.values()) {
-                        // The fallback is the number of entries added so far. A null or
-                        // non-numeric key makes parseInt throw NumberFormatException, which is
-                        // caught and leaves this value in place.
-                        Integer beamIndex = i3;
-                        try {
-                            beamIndex = Integer.parseInt(beamInfo.key);
-                        } catch (Exception e) {
-                            // a non-numeric key falls back to the running index
-                        }
+                        // The fallback is the number of entries added so far.
+                        int beamIndex = beamIndexOf(beamInfo, i3);
                         // Only indices up to 100 are used. An index of 101 or more is skipped
                         // without advancing i3, while negative numbers pass this check.
-                        if (beamIndex.intValue() > 100) {
-                            continue;
+                        if (beamIndex <= 100) {
+                            entryHost2.addEntry(createItem(from8.inflate(R.layout.item_anchor_beammode_four, null), beamIndex + 500,
+                                    beamIndex + 13, 4, 2));
+                            i3++;
                         }
-                        entryHost2.addEntry(createItem(from8.inflate(R.layout.item_anchor_beammode_four, null), beamIndex.intValue() + 500,
-                                beamIndex.intValue() + 13, 4, 2));
-                        i3++;
                     }
                 }
                 // Fixed sortOrder 40, so a beam entry with index 27 ties with it (27 + 13 = 40),
